On the screen shown after additional documents are uploaded, the single button can be tapped more than once before anything visibly happens. In the transfer flow without source-of-funds entry, each tap sends another save of the same transfer, so a quick double tap can save it twice and open the confirmation screen twice. The other routes can also open their next screen twice. Repeat taps should be ignored once the next step has started. If the save fails, the user should still be able to retry, and coming back from source-of-funds entry should leave the button usable.

Today `nextPage` acts on every tap with no memory of earlier taps. The branch I care about most is the transfer route where `parcel.isSourceOfFundsRequired()` is false. There, every tap sets the payment method id on the request, calls `viewModel.saveTransfer(parcel.getTransferRequest())` and attaches a fresh observer to whatever it returns. Nothing stops a second tap while the first save is still in flight. The button stays enabled, and the screen only goes away once a true result arrives and `finish()` runs.

Take two quick taps on that route. Under the present lines that gives two `saveTransfer` calls for the same request and two observers. If both report true, there are two starts of `TransferYourTransferActivity`, and possibly two transfers saved on the server. With the new lines the first tap locks the button and sets a pending-save flag, so the second tap returns at once. There is one save, one observer and at most one confirmation screen. If that single save reports false, the observer clears the pending flag and unlocks the button, so a third tap sends exactly one new save. That matches the existing rule that a false result leaves the user here, except that now the user can retry cleanly.

The other two routes have the same weakness on a smaller scale. A double tap on the source-of-funds route starts `TransferSourceOfFundsActivity` twice, so the user has to go back through a duplicate screen. On the user-settings route, two taps can fire two home starts before the clear-task flags tear this screen down. The same lock covers both.

I put the lock in one small helper that sets a `nextStepStarted` flag and disables `binding.nextButton`. The flag alone would stop the repeated work, but a button that stays enabled while nothing happens invites more tapping. Disabling it alone would not be enough either, because taps already queued before the disable can still reach `nextPage`. So `nextPage` first returns early when the flag is set. Then each branch that actually leads somewhere locks before it starts its activity or its save.

In the transfer branch the lock comes after the parcel is read, so the missing-parcel case still throws where it does today. Purposes other than the two handled ones still do nothing on click and do not lock the button, so for them the behaviour stays exactly as it is.

Unlocking has two paths. The first is the failed save, handled inside the observer. The second is returning to this screen: the source-of-funds route does not finish this activity, so back from there lands here again. If the button stayed locked, the user would be stuck. An `onResume` override therefore unlocks the button, but only when no save is pending. Otherwise, leaving the app mid-save and coming back would re-enable the button and reopen the duplicate window. That is why I keep a separate `transferSaveInProgress` flag instead of reusing `nextStepStarted`. On the successful-save path the lock is never released, which is correct because `finish()` follows right after. `onResume` also runs once after `onCreate`, when `binding` is already set, so calling the helper there is safe and simply confirms the enabled state.

I considered relying on some debounce interval instead. A timing window is arbitrary, though, and a slow save can easily outlast it, which would let the duplicate through again. Tying the lock to the actual lifecycle of the save and of the screen is exact. I also leave the button label logic in `onCreate` alone; it does not depend on the new state. One gap remains: if the activity is recreated while a save is pending, the fresh instance starts unlocked and the old observer is gone. The view model probably outlives the recreation, but it does not hand back the pending result here, so covering that case would need changes in the view model. I keep it out of scope.

A test should pin down the following. Two taps with `isSourceOfFundsRequired()` false produce a single `saveTransfer` call. A false result re-enables the button, and the next tap produces exactly one more call. A true result starts the confirmation screen once and finishes. After returning from source-of-funds entry the button is enabled again. An unhandled purpose neither disables the button nor throws.

@@ -34,6 +34,11 @@
     AdditionalDocumentsDoneViewModel viewModel;
     int uploadDocumentsPurpose;
     Intent intent;
+    // Set once a tap has started the next step, so further taps are ignored until the screen is
+    // shown again or a failed save releases it.
+    boolean nextStepStarted;
+    // True while a transfer save is waiting for its result.
+    boolean transferSaveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,28 @@
         binding.nextButton.setText(LanguageManager.getTranslation(uploadDocumentsPurpose == UploadDocumentsPurpose.TRANSFER_ADDITIONAL_DOCUMENTS ? "UploadDocuments.AdditionalDocuments.AllDone.ContinueTransferButtonText" : "UploadDocuments.AdditionalDocuments.AllDone.BackToHomeButtonText"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from source-of-funds entry makes the button usable again. A save that is
+        // still pending keeps it locked until its result arrives.
+        if (!transferSaveInProgress) {
+            setNextButtonLocked(false);
+        }
+    }
+
+    private void setNextButtonLocked(boolean locked) {
+        nextStepStarted = locked;
+        binding.nextButton.setEnabled(!locked);
+    }
+
     public void nextPage(View view) {
+        // A tap that arrives after another one already started the next step is ignored.
+        if (nextStepStarted) {
+            return;
+        }
         if (uploadDocumentsPurpose == UploadDocumentsPurpose.USER_SETTINGS) {
+            setNextButtonLocked(true);
             intent = new Intent(this, HomeActivity.class);
             // Clearing the task makes home the only screen left, so back cannot return into the
             // upload flow.
@@ -67,16 +92,24 @@
                 // presumably happens there, since nothing is saved on this route.
                 intent.putExtra(SaveTransferRequest.class.getName(), parcel.getTransferRequest());
                 intent.putExtra(Receiver.class.getName(), parcel.getReceiver());
+                setNextButtonLocked(true);
                 startActivity(intent);
             } else {
                 // Sets a fixed payment method id on the request before saving.
                 parcel.getTransferRequest().setPaymentMethodId(7);
+                // Lock before saving so a second tap cannot send the same transfer again.
+                setNextButtonLocked(true);
+                transferSaveInProgress = true;
                 viewModel.saveTransfer(parcel.getTransferRequest()).observe(this, aBoolean -> {
+                    transferSaveInProgress = false;
                     // Only a true result moves on. finish then drops this screen so back does not
-                    // reach it, and a false result leaves the user here.
+                    // reach it, and a false result leaves the user here with the button unlocked
+                    // so the save can be retried.
                     if (aBoolean) {
                         startActivity(new Intent(getApplicationContext(), TransferYourTransferActivity.class));
                         finish();
+                    } else {
+                        setNextButtonLocked(false);
                     }
                 });
             }
